The branding CSS can hold several "#_BrandingSettings-…" sections, and the parser already reads all of them. Only the "Colors" section is kept, though, and every other section is thrown away. A section for fonts or layout values therefore cannot be read without writing a second CSS parser.

Callers should be able to do two things from the branding settings: list which sections were present, and read the key/value pairs of any section by its name. The existing colour map must behave exactly as it does today, including for blank CSS and for CSS that has no "Colors" section.

Today the `ColorSettings` constructor walks the CSS line by line. A line containing "#_BrandingSettings" starts a section, named by the text after the first dash with the brace removed. Lines containing "--WP" are split into key/value pairs. Each finished section goes into a local `colorMap`. After the loop, the code picks the entry whose key is "Colors" and assigns it to `colors`, and `colorMap` then goes out of scope. The parsing work for every other section is done and then discarded, so the only branding data a caller can ever reach is the colour map.

The smallest useful feature is to keep `colorMap` instead of dropping it. I store it in a new private `sections` field on `ColorSettings`, initialised to an empty `HashMap`. Because the field initialiser runs before the constructor body, the early return for blank CSS leaves `sections` empty rather than null. After the loop the constructor assigns `sections = colorMap`. The colour selection that follows is untouched, so `colors` is the same map it is today: null when non-blank CSS lacks "Colors", and an empty map for blank CSS. I also have to rewrite the comment above that loop, because "Only the Colors section is kept" would no longer be true.

I expose the sections on `BrandingSettings` rather than on `ColorSettings`. A fonts or layout section is not a colour setting, and `BrandingSettings` is the class described as gathering the organisation's branding settings. It also lets me avoid a second field on `BrandingSettings`: the getters read `colorSettings.sections`, which the outer class may access because `ColorSettings` is nested. `fromCss` stays as it is. `getColorSettings` keeps its current shape, so `MyChartBrandingConfiguration`, which null-checks the colour settings and reads `getColors()`, sees no difference.

There are two new getters. `getSectionNames()` returns an unmodifiable view of the key set. `getSection(name)` returns an unmodifiable view of that section's map, or null when the name is absent. I chose null over an empty map so it matches how `getColors()` signals a missing "Colors" section. I use unmodifiable views because the "Colors" entry in `sections` is the very same map object as `colors`. Handing out a mutable reference would let a caller of `getSection` silently change what `getColors()` returns.

Both getters tolerate a null `colorSettings` or a null `sections`. Inside this class `fromCss` always sets both, but the class is `Serializable`. An instance restored from data written before `sections` existed could come back with that field null, and in that case the getters return an empty set and null instead of throwing. `HashMap.get` accepts a null key, so `getSection(null)` simply returns null.

An example input is "#_BrandingSettings-Colors {", "--WPPrimary: #123456;", "}", "#_BrandingSettings-Fonts {", "--WPHeading: Arial;", "}". The closing-brace lines match neither test and are ignored. The Fonts header splits on "-" to "Fonts {", which becomes "Fonts" once the brace is removed and the text trimmed. Today `colorMap` holds Colors → {WPPrimary: #123456} and Fonts → {WPHeading: Arial}, `colors` becomes the first map, and Fonts is lost. With the new lines, `getColors()` returns the same map, `getSectionNames()` returns {Colors, Fonts}, and `getSection("Fonts")` returns {WPHeading: Arial}.

For CSS with only a Fonts section, `getColors()` is still null, while `getSection("Fonts")` now returns its map. For blank or whitespace-only CSS, `getColors()` is still an empty map, `getSectionNames()` is empty and `getSection("Colors")` is null. When a section name repeats, the later block already overwrites the earlier one in `colorMap`, and `sections` inherits that same rule.

Tests should cover these cases:
- The two-section example: both names are listed, the Fonts pairs are returned, and `getColors()` is unchanged.
- Blank CSS.
- CSS without a Colors section, where `getColors()` is still null but other sections are readable.
- An unknown section name, which returns null.
- Mutating the map from `getSection` throws `UnsupportedOperationException`.

The only new imports are `java.util.Collections` and `java.util.Set`.

@@ -5,8 +5,10 @@
 import epic.mychart.android.library.utilities.StringHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class used to gather an organization's branding settings from CSS.
@@ -25,6 +27,30 @@
   {
     return colorSettings;
   }
+
+  /**
+   * @return The names of every "#_BrandingSettings" section found in the CSS, including "Colors".
+   * */
+  public Set<String> getSectionNames()
+  {
+    if(colorSettings == null || colorSettings.sections == null){
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(colorSettings.sections.keySet());
+  }
+
+  /**
+   * @param name The section name, such as "Colors".
+   * @return The key/value pairs of the named section, or null if the CSS has no such section.
+   * */
+  public Map<String, String> getSection(String name)
+  {
+    if(colorSettings == null || colorSettings.sections == null){
+      return null;
+    }
+    Map<String, String> section = colorSettings.sections.get(name);
+    return section == null ? null : Collections.unmodifiableMap(section);
+  }
   //endregion
 
   //region Sub-classes
@@ -33,6 +59,8 @@
    * */
   public static class ColorSettings implements Serializable {
     private Map<String, String>colors;
+    // Every parsed section by name. Blank CSS leaves this empty.
+    private Map<String, Map<String, String>> sections = new HashMap<>();
     /**
      * Reads sections whose header line contains "#_BrandingSettings". The section name is the text
      * after the first '-' with '{' removed. Lines containing "--WP" are "key: value;" pairs. For
@@ -78,7 +106,11 @@
         colorMap.put(sectionName, sectionItems);
       }
 
-      // Only the "Colors" section is kept. If it is absent from non-blank CSS, colors stays null.
+      // All sections stay readable by name.
+      sections = colorMap;
+
+      // Only the "Colors" section becomes colors. If it is absent from non-blank CSS, colors stays
+      // null.
       for(String key : colorMap.keySet()){
         if(key.equals("Colors")){
           colors = colorMap.get(key);
